The four comment-bracket flags can only be reached through four separately numbered getters and setters. Nothing records which bracket pair each number stands for, except a prose comment. Code that loops over the kinds, or that meets a bracket character in a script, has to spell out all four cases itself. Code that wants "only ( ) and [ ]" needs four setter calls.

The options object should let callers address a bracket kind by number or by bracket character, and set the active pairs in one step. It should also answer whether comment extraction for names or dialogue can find anything at all. The existing accessors and defaults must keep working as they do today.

Today the class keeps `extractComments1` to `extractComments4` as four unrelated booleans. Each has its own getter and setter, and the setters store whatever they are given. The only link between a number and a bracket pair is the field comments and the sentence above `isExtractComments1`, which says the flags go to the comment extractor in order 1 to 4. With the defaults, that means only text in ( ) becomes comments. The mapping "1 is ( ), 2 is { }, 3 is [ ], 4 is < >" exists only as prose.

The cost shows up in callers. I know the RTF type selector tests each of the four flags in its own `if`, pairing each with a matching check on the parsed element. The mapper test turns kinds on one setter at a time. Any code holding a bracket character, for example while scanning a line, has to carry its own switch to find the flag. Every such switch restates a mapping that belongs in this class, because this class owns the meaning of the numbers.

The wanted outcome is to make the bracket kinds first-class in the option object. I will publish the two bracket tables as public constants: opening brackets "({[<" and closing brackets ")}]>", in kind order. A static lookup turns a character into its kind, 1 to 4, or 0 when the character is no comment bracket. Indexed `isExtractComments(int)` and `setExtractComments(int, boolean)` address a kind by number. `isCommentBracket(char)` answers whether a character belongs to an enabled kind. `getCommentOpenBrackets()` lists the opening brackets of the enabled kinds. `setCommentBrackets(String)` turns on exactly the kinds named by their brackets and turns off the rest.

I considered replacing the four fields with an array or an `EnumSet`. That would be the cleaner model, but it breaks the numbered accessors. Subclasses and option views probably rely on those fields and accessors, and the mapper test calls the numbered setters directly. So the four fields stay the storage, and every new method works through them.

The indexed methods go through the numbered getters and setters rather than touching the fields. If `ExcelConvertOption` or `TextConvertOption` ever overrides a numbered accessor, the indexed path then behaves the same as the direct path.

For the indexed accessors I use a plain `switch` over 1 to 4 and throw `IllegalArgumentException` for anything else. Silently ignoring kind 0 or 5 would hide a caller's off-by-one error. Returning false for an unknown kind would be wrong for the setter. The class header currently says the setters do no range checks at all, so that sentence has to be mended. The per-field setters still store values unchecked, but the new kind- and bracket-based methods reject values outside the four kinds.

The character lookup accepts both the opening and the closing bracket. It looks the character up in the opening table first, then in the closing table, and adds one to the index. Since `indexOf` gives -1 for a miss, an unknown character naturally comes out as 0. The lookup is static because it depends only on the tables, not on any flag. `isCommentBracket` combines it with the instance flags and returns false for kind 0 without calling the throwing indexed getter.

`setCommentBrackets` must not leave the object half-updated. It first collects the wanted kinds into a local boolean array and throws on the first character that is not a bracket. Only after the whole string has been accepted does it write all four flags. A bad string therefore changes nothing. A string with both halves of a pair, or the same bracket twice, just marks the same kind again. An empty string turns all four kinds off, which is the natural meaning of "no brackets". A null string fails with the usual `NullPointerException`, like any other string method would.

A few examples. With the defaults, `getCommentOpenBrackets()` gives "(" and `isCommentBracket(']')` is false. After `setCommentBrackets("(]")`, kinds 1 and 3 are on and kinds 2 and 4 are off. `getCommentOpenBrackets()` then gives "([", `isCommentBracket(']')` and `isCommentBracket('[')` are both true, and `isCommentBracket('}')` is false. `setCommentBrackets("(x")` throws with the message "not a comment bracket: x", and kind 1 stays on from before. `setExtractComments(5, true)` throws "comment kind out of range: 5". Under the current code none of these calls exist. A caller would need four setter calls and its own table to get the same effect.

The second gap is about the two extract-from flags. With `extractCommentsFromCharacterName` true but every bracket kind off, the mapper still routes the name through the extractor. Since no bracket is enabled, that probably finds nothing. An option view or a summary that only reads the extract-from flag would report extraction as active when it cannot do anything. I add `hasCommentBrackets()`, plus `isExtractingCommentsFromCharacterName()` and `isExtractingCommentsFromDialogue()`, which combine the respective extract-from flag with `hasCommentBrackets()`.

These combined checks are read-only views and change nothing about what the mapper does. The mapper keeps reading the raw flags exactly as before. The docs on the two extract-from getters get a sentence pointing at the combined check, so nobody mistakes the raw flag for the effective state.

Nothing existing changes behaviour. All fields, defaults and numbered accessors stay as they are. The frame-rate and timecode members are untouched. The RTF type selector and the mapper test compile and behave exactly as today. The constants are new public names but clash with nothing. The class header gains a sentence saying the bracket kinds can also be reached by number or character, and the bracket doc above `isExtractComments1` now names the tables and the indexed form.

A test should pin down several things. The constants must line up with the numbered flags: setting kind n through `setExtractComments(n, true)` must make `isExtractCommentsN()` true. The static lookup must give the same kind for both halves of each pair and 0 for an ordinary letter. `setCommentBrackets` must be all-or-nothing on a bad character. `getCommentOpenBrackets()` must return the enabled brackets in kind order regardless of input order, so "<(" gives "(<". The indexed getter must throw for 0 and 5. Finally, with defaults `isExtractingCommentsFromDialogue()` is true, and after `setCommentBrackets` with an empty string it becomes false while `isExtractCommentsFromDialogue()` stays true.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one conversion as plain fields with the defaults given here, one getter
- * and one setter per field. The setters store values as given, with no range or consistency checks
- * between flags. Option views keep a reference to an instance and write their controls straight
- * into it. The raw script mapper reads the bracket flags and the two extract-from flags when it
- * builds each line.
+ * and one setter per field. The per-field setters store values as given, with no range or
+ * consistency checks between flags. The four bracket kinds can also be read and written by number
+ * or by bracket character; those methods reject numbers and characters outside the four kinds.
+ * Option views keep a reference to an instance and write their controls straight into it. The raw
+ * script mapper reads the bracket flags and the two extract-from flags when it builds each line.
  */
 package scriptConverter.option;
 
@@ -11,9 +12,29 @@
 import simTimecode.Timecode;
 
 /**
- * The options that every conversion reads.
+ * The options that every conversion reads. Bracket kind n (1 to 4) stands for the n-th character
+ * of COMMENT_OPEN_BRACKETS and COMMENT_CLOSE_BRACKETS.
  */
 public class DefaultConvertOption implements ConvertOption {
+	/** opening brackets of the comment kinds, in the order of extractComments1 to 4 */
+	public static final String COMMENT_OPEN_BRACKETS = "({[<";
+	/** closing brackets of the comment kinds, in the same order as the opening ones */
+	public static final String COMMENT_CLOSE_BRACKETS = ")}]>";
+	/** number of bracket kinds that can be turned into comments */
+	public static final int COMMENT_KIND_COUNT = 4;
+
+	/**
+	 * Returns the kind, 1 to 4, whose opening or closing bracket is c, or 0 if c is no comment
+	 * bracket.
+	 */
+	public static int getCommentKind(char c) {
+		int i = COMMENT_OPEN_BRACKETS.indexOf(c);
+		if (i < 0) {
+			i = COMMENT_CLOSE_BRACKETS.indexOf(c);
+		}
+		return i + 1;
+	}
+
 	/** show the raw script before mapping */
 	protected boolean showRawScript = false;
 	/** export cues flagged as duplicates */
@@ -147,7 +168,9 @@
 
 	/**
 	 * The four bracket flags are passed in order 1 to 4 to the comment extractor the mapper builds
-	 * for each text, so with the defaults only text in ( ) becomes comments.
+	 * for each text, so with the defaults only text in ( ) becomes comments. Kind n can also be
+	 * reached through isExtractComments(int) and setExtractComments(int, boolean); its brackets
+	 * are the n-th characters of COMMENT_OPEN_BRACKETS and COMMENT_CLOSE_BRACKETS.
 	 */
 	public boolean isExtractComments1() {
 		return extractComments1;
@@ -182,7 +205,96 @@
 	}
 
 	/**
-	 * When false, the mapper copies the name as it stands, brackets included.
+	 * Returns the flag of one bracket kind, numbered 1 to 4 as in isExtractComments1 to 4.
+	 *
+	 * @throws IllegalArgumentException if kind is not between 1 and COMMENT_KIND_COUNT
+	 */
+	public boolean isExtractComments(int kind) {
+		switch (kind) {
+		case 1:
+			return isExtractComments1();
+		case 2:
+			return isExtractComments2();
+		case 3:
+			return isExtractComments3();
+		case 4:
+			return isExtractComments4();
+		default:
+			throw new IllegalArgumentException("comment kind out of range: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the flag of one bracket kind, numbered 1 to 4 as in setExtractComments1 to 4.
+	 *
+	 * @throws IllegalArgumentException if kind is not between 1 and COMMENT_KIND_COUNT
+	 */
+	public void setExtractComments(int kind, boolean extract) {
+		switch (kind) {
+		case 1:
+			setExtractComments1(extract);
+			break;
+		case 2:
+			setExtractComments2(extract);
+			break;
+		case 3:
+			setExtractComments3(extract);
+			break;
+		case 4:
+			setExtractComments4(extract);
+			break;
+		default:
+			throw new IllegalArgumentException("comment kind out of range: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether c opens or closes a bracket kind that is currently turned into comments.
+	 */
+	public boolean isCommentBracket(char c) {
+		int kind = getCommentKind(c);
+		return kind != 0 && isExtractComments(kind);
+	}
+
+	/**
+	 * Returns the opening brackets of the kinds currently turned into comments, in kind order;
+	 * with the defaults this is "(".
+	 */
+	public String getCommentOpenBrackets() {
+		StringBuilder sb = new StringBuilder();
+		for (int kind = 1; kind <= COMMENT_KIND_COUNT; kind++) {
+			if (isExtractComments(kind)) {
+				sb.append(COMMENT_OPEN_BRACKETS.charAt(kind - 1));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns on exactly the bracket kinds whose opening or closing bracket occurs in brackets and
+	 * turns the other kinds off; a string without characters turns all four off.
+	 *
+	 * @throws IllegalArgumentException if brackets holds a character that is no comment bracket;
+	 *         no flag is changed then
+	 */
+	public void setCommentBrackets(String brackets) {
+		boolean[] wanted = new boolean[COMMENT_KIND_COUNT];
+		for (int i = 0; i < brackets.length(); i++) {
+			char c = brackets.charAt(i);
+			int kind = getCommentKind(c);
+			if (kind == 0) {
+				throw new IllegalArgumentException("not a comment bracket: " + c);
+			}
+			wanted[kind - 1] = true;
+		}
+		for (int kind = 1; kind <= COMMENT_KIND_COUNT; kind++) {
+			setExtractComments(kind, wanted[kind - 1]);
+		}
+	}
+
+	/**
+	 * When false, the mapper copies the name as it stands, brackets included. When true while no
+	 * bracket kind is on, isExtractingCommentsFromCharacterName still answers false.
 	 */
 	public boolean isExtractCommentsFromCharacterName() {
 		return extractCommentsFromCharacterName;
@@ -193,7 +305,8 @@
 	}
 
 	/**
-	 * When false, each dialogue is copied unchanged and adds nothing to the line's comments.
+	 * When false, each dialogue is copied unchanged and adds nothing to the line's comments. When
+	 * true while no bracket kind is on, isExtractingCommentsFromDialogue still answers false.
 	 */
 	public boolean isExtractCommentsFromDialogue() {
 		return extractCommentsFromDialogue;
@@ -204,6 +317,32 @@
 	}
 
 	/**
+	 * Tells whether at least one of the four bracket kinds is turned into comments.
+	 */
+	public boolean hasCommentBrackets() {
+		for (int kind = 1; kind <= COMMENT_KIND_COUNT; kind++) {
+			if (isExtractComments(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether character names are searched for comments and at least one bracket kind is on.
+	 */
+	public boolean isExtractingCommentsFromCharacterName() {
+		return isExtractCommentsFromCharacterName() && hasCommentBrackets();
+	}
+
+	/**
+	 * Tells whether dialogues are searched for comments and at least one bracket kind is on.
+	 */
+	public boolean isExtractingCommentsFromDialogue() {
+		return isExtractCommentsFromDialogue() && hasCommentBrackets();
+	}
+
+	/**
 	 * Holds whatever was last set, even when forcedFPS is false.
 	 */
 	public FrameRate getFpsType() {
